When a launch run taps through several screens with launch.taps, only the state after the last tap is kept. The top activity, texts and picture of the opening screen and of each screen in between are lost. When a tap lands somewhere unexpected, nothing shows where the flow went off course.

Add an opt-in, launch.shots=true, that reports every stage the way the end is reported today. That means the start and each tap, each with its own numbered picture, plus a list of the stages written to a file beside the picture. Runs without the property must print and write exactly what they do now.

Today the run method starts the activity and pumps it for launch.wait milliseconds. It then walks the semicolon-separated launch.taps, touching each text and pumping again. Only after the loop does it look at the screen. At that point it prints "top activity: " with the class name or "none", returns early if there is no activity, and prints "texts: " with AppHost.texts of the decor view. If AppHost.dialog() returns one, it prints "dialog texts: ". Then it draws everything to target/launch.png and prints "screen: target/launch.png". So a run with taps "Start;Next;Submit" goes through four screens, and three of them vanish without a trace. If the second tap opens a dialog the third tap never reaches, the output shows only the final screen, with no hint of which step diverged.

The wanted behaviour is a per-stage report, but only on request. The property launch.shots follows the pattern the file already uses for flags like launch.noUser and launch.presentByDate, read through Boolean.getBoolean, so it defaults to false. With false, nothing about the current output may change: the same four lines, the same early return, the same file. That rules out always printing intermediate stages. Some scripts or people probably read this output, and a long tap sequence would otherwise bury the final report.

The reporting logic lives inline in run, and I need it at every stage. Copying those lines into the loop would give two slightly different reports that drift apart. Instead I pull them into one private static method, report. It takes the activity, a prefix for every printed line, and the picture file. It prints the same lines in the same order and returns a one-line summary for the stage list, or null when no activity is on top. The final block then becomes a single call with an empty prefix and "target/launch.png", followed by a return if the result is null. With an empty prefix, the printed strings are character for character the ones printed now. The null return keeps the early exit exactly where it was, before writePng and before the peers are closed. That early return skips closing the peers, which is questionable, but changing it is not part of this task, so I leave it.

One detail in report needs care. The current code builds its output as "texts: " + AppHost.texts(root). I keep the texts in a String via String.valueOf so I can reuse them in the summary, and concatenating an object into a string gives the same characters as String.valueOf of that object. So the printed line does not change, whatever AppHost.texts returns, short of a char array, which is unlikely for a list of view texts. The dialog texts get the same treatment and stay null when no dialog is shown, so the summary can leave them out.

For the stages themselves I add a small method, step. It takes the host, a stage number and a description, and builds a prefix like "step 2 (tap "Next") ". It calls report with host.top() and a picture named target/launch-2.png, and returns the prefix joined with either the summary or "no activity". Taking the top activity fresh at each stage matters, because a tap can start a new activity or finish the current one. Numbering by steps.size() at the moment of the call gives 0 for the start and 1, 2, 3 for the taps that actually happen. Empty entries in launch.taps are already skipped with continue before the touch, so they don't consume a number either. The description for the start stage names the launched class, which helps when launch.activity overrides the default StartPageActivity.

Take launch.taps="Start;;Next" with launch.shots=true. Under the present code the run prints one report and writes target/launch.png. Under the new code it writes launch-0.png for the opening screen, launch-1.png after "Start" and launch-2.png after "Next", because the empty middle entry is skipped. Each stage prints lines like "step 1 (tap "Start") top activity: …". After the loop, target/launch-steps.txt gets three lines, and the final unprefixed report follows as before. The last stage and the final report describe the same screen. That is intended: the final report stays the stable, familiar part of the output, and the step list stays complete.

With launch.shots unset and the same taps, the list stays empty and step is never called. No numbered pictures are written, the steps file is not touched, and the printed output is exactly the four lines of today.

A stage with no activity on top, for instance after a tap that finishes the only activity, must not break the run. report prints "top activity: none" with the step prefix and returns null. step turns that into a "no activity" line, and the loop goes on to the next tap. So host.touch gets its chance to complain in whatever way it already does. Whether touch throws when its text is missing is AppHost's business; this change does not alter it.

Numbered pictures bring one hazard that a single fixed name does not have. A run with five taps leaves launch-0.png through launch-5.png in target. A later run with two taps overwrites only 0 to 2, so 3 to 5 look like part of the new run. When shots are on, I clear the old numbered pictures before starting, using File.listFiles on the target directory with a filter that matches launch- followed by digits and .png. That leaves launch.png and everything else alone. listFiles returns null if target is missing, so that case is checked. writePng already assumes target exists, so the clearing adds no new requirement.

The stage list is written with Files.write on a List<String> in UTF-8. Files, Paths and StandardCharsets are already imported for launch.files and launch.seed, so no new import is needed, and the ArrayList import already serves the peers list. UTF-8 matters because the texts are probably Chinese, like the default launch.userName. The list is written right after the tap loop, before the final report. That way it exists even when the final report returns early because nothing is on top, which is exactly when the steps explain the most.

I also considered giving every stage its own property, such as a separate picture flag, or printing a diff of texts between stages. I don't know the exact type AppHost.texts returns, so a diff would rest on guesses. A picture and a text dump per stage answer the question the task asks without that.

The class Javadoc lists every property the launcher understands, so launch.shots belongs there too. The entry says what it defaults to, which pictures it writes and where the list goes. No existing sentence becomes false: the default run still prints the top activity, its texts and a dialog's, and writes target/launch.png.

To check this, I would run once with launch.shots unset and compare the output line for line with today's. Then I would run with a few taps including an empty entry and confirm the numbering has no gaps and the steps file has one line per stage. After that, a second, shorter run should leave no stale numbered pictures behind. A tap that ends with no activity should produce a "no activity" line and not stop the list from being written.

@@ -41,7 +41,9 @@
  * relay, e.g. students in the teacher's classroom), launch.taps="text;text2" (a finger on the view showing each text in
  * turn, launch.wait ms after each), launch.pick=<picture file> (what the user picks in the system picture
  * picker), launch.files="name=file;..." (copies files to the device's external storage), launch.audioMs (60000: how
- * long each clip plays on the host's speaker, Robolectric's media player with the test host's shadows).
+ * long each clip plays on the host's speaker, Robolectric's media player with the test host's shadows),
+ * launch.shots (false; with true every stage, the start and each tap, is reported like the end with its own picture
+ * target/launch-0.png, launch-1.png, ..., and the stages are listed in target/launch-steps.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +84,24 @@
             String data = System.getProperty("launch.data", "");
             if (!data.isEmpty()) intent.setData(Uri.parse(data));
             putExtras(intent, System.getProperty("launch.extras", ""));
+            boolean shots = Boolean.getBoolean("launch.shots");
+            List<String> steps = new ArrayList<>();
+            if (shots) clearSteps();
             host.start(cls, intent);
             host.pump(Long.getLong("launch.wait", 3000L));
+            if (shots) steps.add(step(host, steps.size(), "start " + cls.getName()));
             for (String text : System.getProperty("launch.taps", "").split(";")) {
                 if (text.isEmpty()) continue;
                 host.touch(text); // a finger on the view showing this text
                 host.pump(Long.getLong("launch.wait", 3000L));
+                if (shots) steps.add(step(host, steps.size(), "tap \"" + text + "\""));
+            }
+            if (shots) {
+                Files.write(Paths.get("target/launch-steps.txt"), steps, StandardCharsets.UTF_8);
+                System.out.println("steps: target/launch-steps.txt");
             }
 
-            Activity top = host.top();
-            System.out.println("top activity: " + (top == null ? "none" : top.getClass().getName()));
-            if (top == null) return;
-            View root = top.getWindow().getDecorView();
-            System.out.println("texts: " + AppHost.texts(root));
-            Dialog dialog = AppHost.dialog();
-            if (dialog != null) System.out.println("dialog texts: " + AppHost.texts(dialog.getWindow().getDecorView()));
-            writePng(root, dialog, "target/launch.png");
-            System.out.println("screen: target/launch.png");
+            if (report(host.top(), "", "target/launch.png") == null) return;
             for (Peer p : peers) p.close();
         }
     }
@@ -114,6 +117,38 @@
             else if (v.matches("-?\\d{1,9}")) intent.putExtra(k, Integer.parseInt(v));
             else intent.putExtra(k, v);
         }
+    }
+
+    /** Reports the screen after one stage with the prefix "step n (what) " and draws it to target/launch-n.png. */
+    private static String step(AppHost host, int n, String what) throws Exception {
+        String head = "step " + n + " (" + what + ") ";
+        String line = report(host.top(), head, "target/launch-" + n + ".png");
+        return head + (line == null ? "no activity" : line);
+    }
+
+    /**
+     * Prints the activity on top (each line after head), its visible texts and a shown dialog's, and draws the screen
+     * to file. Returns a one-line summary of it, or null when no activity is on top.
+     */
+    private static String report(Activity top, String head, String file) throws Exception {
+        String name = top == null ? "none" : top.getClass().getName();
+        System.out.println(head + "top activity: " + name);
+        if (top == null) return null;
+        View root = top.getWindow().getDecorView();
+        String texts = String.valueOf(AppHost.texts(root));
+        System.out.println(head + "texts: " + texts);
+        Dialog dialog = AppHost.dialog();
+        String dialogTexts = dialog == null ? null : String.valueOf(AppHost.texts(dialog.getWindow().getDecorView()));
+        if (dialogTexts != null) System.out.println(head + "dialog texts: " + dialogTexts);
+        writePng(root, dialog, file);
+        System.out.println(head + "screen: " + file);
+        return name + " texts " + texts + (dialogTexts == null ? "" : " dialog " + dialogTexts) + " screen " + file;
+    }
+
+    /** Drops the numbered pictures of an earlier, longer run so that all of them belong to this run. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, f) -> f.matches("launch-\\d+\\.png"));
+        if (old != null) for (File f : old) f.delete();
     }
 
     private static void writePng(View root, Dialog dialog, String file) throws Exception {
